The upload screen tests share one process, and the screen keeps the scan switches and the opened draft's files and ids in static fields. Only the gallery test sets the switches back, and nothing sets back the draft fields, so a result can depend on which test ran before. The check that a new upload from the dashboard forgets a draft is also weak: it passes if no draft was ever held, and never runs if an earlier draft check fails. Each test should start and end as in a fresh app, and that check should stand alone and prove something.

The screen under test keeps part of its state in static fields. The ones these tests touch are isFromCamera, isFromGallery and createPDF for the scan flow, and draftsDocumentResponses and draftdocumentIds for a reopened draft. A static field outlives the activity that wrote it, and the test runner probably reuses the loaded application classes from one test to the next. Whatever one test leaves there, the next one can find.

The file already knows about this, but only in one spot. galleryPageBecomesOnePdf sets the three switches to false right after open(), with the remark that this stands for a fresh app. That protects the gallery test from the others and does nothing in the opposite direction. The scan it goes on to drive probably turns some of those switches on, and nothing in the test turns them off again. The reset also comes after the screen has been set up, so anything the screen reads while starting still sees the old values.

The draft fields have no reset at all. The draft test ends by clicking the dashboard's upload button and asserting that both fields are null, so a passing run does leave them clean. A run that fails earlier, for instance on the file name assertion, leaves the draft's files and ids in place, and a later test that opens a fresh upload may then list a document it never picked. One real failure could turn into several misleading ones.

The same closing assertions have a second weakness. They check only that the fields are null after the click, never that they were set before it. Suppose the draft path stopped filling draftsDocumentResponses. The field would be null all along, the click would change nothing, and assertNull would still pass. Once every test starts from cleared fields this matters more, because null is then the guaranteed starting value. With a non-null check just before the dashboard opens, that same case fails at the line that explains it.

I want the reset to run around every test, not inside chosen ones. One method carrying both Before and After does that: the first run protects a test from whatever came earlier, including other test classes, and the second keeps this class from handing its own state on. JUnit 4 accepts both annotations on one method, and the After half runs even when the test fails, which is the case the present code handles worst. Putting the assignments into open() is the obvious alternative, but the draft test never calls open(), and nothing would be cleaned up afterwards.

With that in place the line in the gallery test goes away. If createPDF is true from an earlier scan, today the screen starts with true and is switched to false only afterwards; with the reset it is false before the screen exists. That is closer to what the remark about a fresh app promises. If the screen itself set a switch while starting, the gallery test would now see it, and I think that is right, since a user would meet the same thing. It is worth watching on the first run.

The dashboard check deserves a test of its own. Today it sits behind the assertions on the reference number, the document id, the file name and the request count, so if getFileName returned anything but "Draft Proposal.pdf" the dashboard part would not run at all. These are two separate questions: whether a draft goes on without an upload request, and whether a new upload forgets it. Both need the same way in, so the steps from signing in to pressing Continue become a helper that returns the intent for the details screen.

I let the helper go all the way through Continue and not stop once the draft is listed. The draft fields could be filled when the upload screen starts or only when Continue is handled, and the old test reached the dashboard after both. Keeping that order means the non-null checks look at the state at the same moment as before. The existing comment says the fields are left by the earlier path, so I expect them to hold values there, but this is the one new assertion that rests on the screen's behaviour and has to be confirmed by running it.

Both draft tests need the tall screen, because rows are found as child views and only rows that are laid out exist. The qualifiers therefore go on each test, and the helper's comment says why its callers need them. The remark on the upload field, which names open() as the only place that sets it, has to mention the helper as well, and the description at the top should no longer speak of a single draft test.

No existing check is dropped or loosened. UploadDocDetailsActivity also has static lists, docIdList and docsDetails, which I leave alone: how they are created still has to be checked, and the draft test reads them only after the draft has been opened again. The cost is one more sign-in and draft opening per run, which seems fair for a failure that points at its own cause.

@@ -3,8 +3,10 @@
  * pick and listed. A file with a long name, a duplicate or an oversized file is refused with a
  * dialog. The count limit is checked only when Continue is pressed, so twelve files can be listed.
  * Other tests cover a cancelled camera permission request, a reference number the stub server
- * already holds, and a gallery page turned into one PDF in the cache. The last test reopens a
- * draft from the drafts list and goes on without an upload request.
+ * already holds, and a gallery page turned into one PDF in the cache. The last two tests reopen a
+ * draft from the drafts list: one goes on without an upload request, the other starts a new upload
+ * from the dashboard, which must forget the draft. The screen's static state is set back before
+ * and after every test, so no test depends on the ones run earlier.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -27,6 +29,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.scanlibrary.ScanActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +52,26 @@
 public class UploadDocsRulesTest extends UploadSteps {
 
     /**
-     * Set by open() in each test; every helper below reads it.
+     * Set by open(), or by continueFirstDraft() in the draft tests; pick and listed read it.
      */
     private UploadDocsActivity upload;
+
+    /**
+     * Sets the upload screen's static fields back to what a fresh app has. They outlive the
+     * activity, so it runs before each test, for what earlier tests left, and after it, also when
+     * the test fails, for the tests that follow.
+     */
+    @Before
+    @After
+    public void backToAFreshApp() {
+        // The switches of the scan flow.
+        UploadDocsActivity.isFromCamera = false;
+        UploadDocsActivity.isFromGallery = false;
+        UploadDocsActivity.createPDF = false;
+        // The files and ids of a reopened draft.
+        UploadDocsActivity.draftsDocumentResponses = null;
+        UploadDocsActivity.draftdocumentIds = null;
+    }
 
     /**
      * Clicks the PDF button, answers its picker with the given result and runs the main looper, so
@@ -151,7 +173,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPageBecomesOnePdf() throws Exception {
         open();
-        UploadDocsActivity.isFromCamera = UploadDocsActivity.isFromGallery = UploadDocsActivity.createPDF = false; // a fresh app
         // The gallery button opens the scanner for a result, and the scanner in turn opens the
         // gallery.
         upload.findViewById(R.id.lyt_gallery).performClick();
@@ -181,12 +202,12 @@
     }
 
     /**
-     * Rows are found as RecyclerView child views, which exist only for rows laid out, so a 400 by
-     * 2000 dp screen gives the lists room.
-     */
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    public void draftFromTheListGoesOnWithoutANewUpload() throws Exception {
+     * Signs in, opens the first draft of the drafts list in the upload screen and presses Continue.
+     * Returns the intent that starts the details screen. Rows are found as RecyclerView child
+     * views, which exist only for rows laid out, so the tests calling this run on a 400 by 2000 dp
+     * screen, which gives the lists room.
+     */
+    private Intent continueFirstDraft() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         MainPage main = Robolectric.buildActivity(MainPage.class, new Intent(context, MainPage.class)).setup().get();
         // Goes straight to the drafts list through the main navigation graph.
@@ -202,13 +223,28 @@
         upload = Robolectric.buildActivity(UploadDocsActivity.class, started(main, UploadDocsActivity.class)).setup().get();
         assertEquals(1, listed());
         upload.findViewById(R.id.btnContinue).performClick(); // the draft's reference number is checked, no dialog
-        Intent preview = started(upload, UploadDocDetailsActivity.class);
+        return started(upload, UploadDocDetailsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void draftFromTheListGoesOnWithoutANewUpload() throws Exception {
+        Intent preview = continueFirstDraft();
         assertEquals(" REF-" + StubServer.DRAFT_DOC, preview.getStringExtra("reference_no"));
         // The draft's document id and file name are already in the details screen's static lists,
         // which is how the job goes on without an upload request.
         assertEquals(Integer.valueOf(StubServer.DRAFT_DOC), UploadDocDetailsActivity.docIdList.get(0));
         assertEquals("Draft Proposal.pdf", UploadDocDetailsActivity.docsDetails.get(0).getFileName());
         assertEquals(0, server.requestCount("MobDocumentupload"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void newUploadFromTheDashboardForgetsTheDraft() throws Exception {
+        continueFirstDraft();
+        // The draft must be held at this point, or the null checks at the end would prove nothing.
+        assertNotNull(UploadDocsActivity.draftsDocumentResponses);
+        assertNotNull(UploadDocsActivity.draftdocumentIds);
 
         // a new upload from the dashboard leaves the draft's files and ids behind
         MainPage home = Robolectric.buildActivity(MainPage.class, new Intent(context, MainPage.class)).setup().get();
